When the user list is shown with selection circles, the filled circle can only ever mark the already saved spouse. The adapter keeps no choice of its own, so tapping another person gives no visible feedback until the spouse has actually been saved and the list rebuilt. The picking screen needs the circle to move to the tapped row right away, and the screen must be able to ask which person is currently picked or drop the pick. Until the pick is saved, the "spouse" label must still mark the saved spouse. Screens without circles must behave exactly as they do now.

Today the adapter decides a row's circle purely from stored state. When `selectable` is true, it compares `user.getId()` with `App.currentUser.getSpouse()` and sets `circle_selected` or `circle_unselected` from that. A few lines later it runs the same comparison again to show or hide `spouseTag`. The adapter has no state for a choice at all. The only way to move the filled circle is to change the current user's spouse and rebind. For a screen whose job is to pick a spouse, that means a tap cannot be reflected until the choice has been committed.

What I want is a pending pick owned by the adapter. I will hold it as a `User` reference in a new field, `selectedUser`, and compare by id rather than by position. A stored position would point at the wrong person as soon as the list contents are replaced or reordered. Comparing ids with `equals`, as the file already does for the spouse check, also avoids any assumption about the id's type. I only know that `getId()` and `getSpouse()` are comparable with `equals`.

There are three public entry points. `setSelectedPosition(int)` takes the item at that position through `getItem`, the same call `getView` already uses, and refreshes the list. `clearSelection()` drops the pick so the circle falls back to the spouse. `getSelectedUser()` returns the pick, or null when nothing has been picked. I take a position rather than a `User` because list click listeners hand out positions. The refresh goes through `notifyDataSetChanged()`, which the base class probably inherits from the platform's `BaseAdapter`, since this class overrides `getView`. That still has to be checked against `BaseListAdapter`. `setSelectedPosition` does nothing when `selectable` is false. Without that guard, a screen that hides the circles could still carry a pick around that nothing displays.

The bind logic splits into two small private helpers. `isSpouse(User)` holds the existing comparison against `App.currentUser.getSpouse()`, with the same preconditions the comments already state: a current user and non-null ids. `isSelected(User)` returns the id match against `selectedUser` when a pick exists, and otherwise defers to `isSpouse`. The circle uses `isSelected` and the spouse label uses `isSpouse`. This keeps the two meanings apart: the label says who the spouse is now, and the circle says who will be. It also removes the duplicated comparison in `getView`. I am choosing this over reusing the spouse check with a temporary spouse value on `App.currentUser`. That would leak an uncommitted choice into global state that other screens probably read.

For an example, take users with ids 3, 7 and 9 in that order, with the current spouse being 7. Under the present lines the circle on 7 is filled and the other two are empty, the label shows on 7, and tapping 9 changes nothing on screen. Under the new lines, the first bind looks identical because no pick exists and `isSelected` falls back to `isSpouse`. After `setSelectedPosition(2)`, row 9 gets `circle_selected`, rows 3 and 7 get `circle_unselected`, and the label still sits on 7. After `clearSelection()`, the display returns to the first state. `clearSelection` skips the refresh when there was no pick.

Nothing changes for callers as they stand. The constructor signature is the same. The fragment and the search screen build the adapter with `false`: they never see circles, and the label logic gives the same result as before. The spouse-setting screen builds it with `true`. Until it starts calling `setSelectedPosition`, `selectedUser` stays null and every row binds exactly as it does now. Wiring the click listener there is that screen's own follow-up.

There are some edge cases. If the list is replaced and the picked person is no longer in it, no row matches the pick, so no circle is filled. The circle does not fall back to the spouse in that case. I consider that honest, because the pick is still live and `getSelectedUser()` still returns it. A caller that wants the fallback calls `clearSelection()` when it swaps the data. Picking the row that already is the spouse is harmless: the circle stays where it was and `getSelectedUser()` reports that user. Holder recycling is unaffected, because each bind still sets both the circle image and the label visibility unconditionally. The inflate-time visibility comment remains correct, since `selectable` is still fixed.

Two comments have to change with the behaviour. The header says only the spouse's circle is filled, which stops being true once a pick exists. The comment above the circle branch now describes the pick-then-spouse rule. The precondition note about `App.currentUser` and non-null ids moves onto `isSpouse`, and the label comment states that it ignores the pick.

A test should pin down several things. With no pick, the circle and label both follow the spouse. After a pick, exactly that row's circle is filled while the label stays on the spouse. A pick on an adapter built with `false` leaves `getSelectedUser()` null. After `clearSelection()`, the spouse gets the circle again. After replacing the data with a list that lacks the picked user, no circle is filled and the pick is still reported.

@@ -1,8 +1,10 @@
 /*
  * Lists users with avatar and name, marking the current user's spouse. The selectable flag, fixed
- * at construction, decides whether rows carry a selection circle; when they do, only the spouse's
- * circle is filled. Rows are recycled through a holder kept in the view tag. Each bind sets the
- * spouse label and the circle, so a reused row drops the previous user's state.
+ * at construction, decides whether rows carry a selection circle; when they do, at most one circle
+ * is filled: the row picked through setSelectedPosition, or the spouse's row while nothing has been
+ * picked yet. The spouse label always follows the saved spouse, not the pick. Rows are recycled
+ * through a holder kept in the view tag. Each bind sets the spouse label and the circle, so a reused
+ * row drops the previous user's state.
  */
 package com.zenbetec.upup.adapter;
 
@@ -21,10 +23,41 @@
 
 public class UserRelationAdapter extends BaseListAdapter<User> {
     private boolean selectable;//用来显示是否选择icon
+    private User selectedUser;// pending pick, not yet saved as spouse
 
     public UserRelationAdapter(Context context, boolean hasIcon) {
         super(context);
         this.selectable = hasIcon;
+    }
+
+    /**
+     * Marks the user at the given position as the pending choice and moves the filled circle to
+     * that row. Ignored when the adapter was built without selection circles.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedUser = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice so the filled circle falls back to the current spouse.
+     */
+    public void clearSelection() {
+        if (selectedUser == null) {
+            return;
+        }
+        selectedUser = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the user picked through setSelectedPosition, or null if nothing has been picked
+     */
+    public User getSelectedUser() {
+        return selectedUser;
     }
 
     @Override
@@ -53,23 +86,34 @@
         User user = getItem(position);
         ImageUtils.displayImageWithSpec(user.getAvatar(), ImageWith.W100, holder.avatar, R.drawable.def_avatar);
         holder.name.setText(user.getName());
-        if(selectable){//如果可以选择，则显示所有用户icon，根据是否配偶用户而选择
-            // App.currentUser must be set and each user id non-null; an id equal to the current spouse
-            // gets the selected circle.
-            if(user.getId().equals(App.currentUser.getSpouse())){
+        if(selectable){//如果可以选择，则显示所有用户icon，根据是否被选中而选择
+            // A pending pick wins; without one, the current spouse keeps the selected circle.
+            if(isSelected(user)){
                 holder.selectIcon.setImageResource(R.drawable.circle_selected);
             }else{
                 holder.selectIcon.setImageResource(R.drawable.circle_unselected);
             }
         }
         // Checked in both modes: the spouse label shows whether or not selection circles are on,
-        // for the user whose id equals the current user's spouse value.
-        if(user.getId().equals(App.currentUser.getSpouse())){
+        // for the saved spouse only; a pending pick does not move it.
+        if(isSpouse(user)){
             holder.spouseTag.setVisibility(View.VISIBLE);
         }else{
             holder.spouseTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // App.currentUser must be set and each user id non-null.
+    private boolean isSpouse(User user) {
+        return user.getId().equals(App.currentUser.getSpouse());
+    }
+
+    private boolean isSelected(User user) {
+        if (selectedUser != null) {
+            return user.getId().equals(selectedUser.getId());
+        }
+        return isSpouse(user);
     }
 
     private class UserViewHolder {
